In the banner test for a config that arrives late, every piece of IO work scheduled during the hold occupies an IO thread that only waits. If activity set-up fails, the hold also stays installed and slows whatever runs next. Held work should cost no thread, and the hold should always be lifted, while the test still proves that the banner fills afterwards.

The handler passed to setIoSchedulerHandler sends each task to io.scheduleDirect at once, and the task's first act on the IO thread is answered.await(20, TimeUnit.SECONDS). The delay is therefore paid for in blocked threads. RxJava's IO scheduler has no upper limit and starts a new thread when no idle worker is free, so its pool grows with every task scheduled while the activity is being built. If set-up schedules three tasks that overlap, three threads are parked until answered.countDown().

There is a second cost on the failure path. The activity is built after the handler is installed but before the try block begins. If setup() throws, neither the countDown nor setIoSchedulerHandler(null) in the finally block runs. The latch stays at one, the handler stays in place, and each later IO task in the same process can wait the full 20 seconds before it starts.

I want the waiting to happen before a task reaches the IO scheduler. A CompletableSubject fits: the executor subscribes to it, and the subscription calls io.scheduleDirect(work) on completion. With the same three tasks, the hold consists of three subscriptions and no IO threads, and onComplete() then hands the tasks over in the order they subscribed. A task that arrives after completion is scheduled immediately. A CompletableFuture would also avoid the blocking, but it does not promise to run its dependents in arrival order. Shortening the 20-second wait would not help, because the threads would still be parked and the hold could expire before the tab exists.

The subject has no time limit, so the hold now ends only when the test completes it. That makes the failure path matter more, and I move the construction of the activity inside the try block. If setup() throws under the new arrangement, the finally block completes the subject, the held tasks go to the IO scheduler, and the handler is reset. On the normal path onComplete() is called twice, which is safe because a completed subject ignores the second call. One thing still has to be checked: set-up must not wait synchronously on IO work. Today such a wait would get through after 20 seconds, whereas it would now hang. That is probably not the case, since the test depends on the tab existing before the backend answers.

What the test pins down stays the same. The hold is released only after the banner view has been found, then the test polls for late_ad and asserts that it is present. I add no assertion about thread counts, because the pool is shared across the process and such a number would be fragile. The comments that speak of a latch and of counting down have to be reworded along with the code, and the two java.util.concurrent imports lose their only uses.

@@ -25,8 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import io.reactivex.subjects.CompletableSubject
 
 /** The home tab's banner shows the app config's advertising list, highest sort first, without the match entry. */
 @RunWith(RobolectricTestRunner::class)
@@ -88,27 +87,30 @@
         val server = BackendServer.get()
         server.addCatalogueEntry("ads_list", """{"code_key":"late_ad","sort":3,"imgs":{"android":"${server.baseUrl()}files/late_ad.png"}}""")
         // the backend answers the main screen's first load (the config with it) only once the home tab is made
-        val answered = CountDownLatch(1)
-        // Every IO-scheduled task first waits on the latch, for up to 20 seconds, before it runs.
-        // The main screen's first load therefore cannot answer until the test counts the latch
-        // down.
-        RxJavaPlugins.setIoSchedulerHandler { io -> Schedulers.from { work -> io.scheduleDirect { answered.await(20, TimeUnit.SECONDS); work.run() } } }
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val answered = CompletableSubject.create()
+        // Until the subject completes, an IO-scheduled task is only a subscription to it and takes
+        // up no IO thread. Completion hands the held tasks to the IO scheduler in the order they
+        // came, and a task scheduled after that goes straight through. The main screen's first
+        // load therefore cannot answer until the test completes the subject.
+        RxJavaPlugins.setIoSchedulerHandler { io -> Schedulers.from { work -> answered.subscribe { io.scheduleDirect(work) } } }
         try {
+            // The hold has no time limit, so the activity is set up inside the try: if that throws,
+            // the finally block still lets the held tasks go.
+            val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val home = (screen.findViewById<NoScrollVp>(R.id.vp_main).adapter as SimpleViewPagerAdapter).getItem(0)
             val banner = home.requireView().findViewById<ICMMeasureBannerLayout>(R.id.v_measure_banner)
-            // The latch is released only after the banner view has been found, which makes the
+            // The subject is completed only after the banner view has been found, which makes the
             // config arrive after the tab is made.
-            answered.countDown()
+            answered.onComplete()
             // Polls until the late entry appears; the assertion below reports the outcome either
             // way.
             Accounts.waitFor { banner.data.any { it.code_key == "late_ad" } }
             assertTrue(banner.data.any { it.code_key == "late_ad" })
         } finally {
-            // Counting down again is harmless if the latch is already at zero, and it frees queued
+            // Completing again is harmless if the subject has already completed, and it frees held
             // IO work if an earlier step threw. Resetting the handler restores the normal IO
             // scheduler for later tests.
-            answered.countDown()
+            answered.onComplete()
             RxJavaPlugins.setIoSchedulerHandler(null)
         }
     }
